The theme resource loader is harder to follow than it needs to be. Building the asset manager by reflection is tangled into creating the Resources object, with four identical catch blocks that only print. Drawable lookups for an archive that could not be parsed rely on a NullPointerException being thrown and swallowed, which prints a misleading stack trace on every lookup. The code should be simplified so each step reads on its own. Lookups against an unparsable archive should quietly resolve to nothing. Callers must see the same ids, drawables and Resources as today.

Today the constructor stores two things: a Resources built over a fresh AssetManager, and the whole PackageInfo parsed from the archive. Of that PackageInfo, only packageName is ever read, and only in getDrawableResourceId. When the file is missing or cannot be parsed, getPackageArchiveInfo returns null. The lookup then dereferences packageInfo.packageName inside a try block. The resulting NullPointerException is caught by the blanket catch of Exception, its stack trace is printed, and 0 comes back. The comment in that method admits as much. So a perfectly expected case, a theme archive that is not a valid APK, travels through exception handling and produces a trace for every drawable name asked for.

My plan is to resolve the package name once, in the constructor, and keep it as a String field instead of the PackageInfo. The parse result is used for nothing else, so holding the package name says exactly what the object depends on. getDrawableResourceId can then return 0 at once when the name is null. The try block shrinks to returning getIdentifier's result directly, with 0 from the catch. I keep the catch. A resource lookup on a Resources object built over a half-initialised asset manager could still fail in ways I would rather not start propagating to callers. The public getPackageInfo method stays as it is, flags included. Other code may call it, and I am only changing what the constructor keeps from it.

The second tangle is loadResources. It declares a null AssetManager and runs newInstance, getMethod and invoke inside one try. That try is followed by four catch blocks that differ only in the exception type and all just print. After that it builds the new Resources from the host's display metrics and configuration. Two concerns share one method body. I split the reflective part into its own private method that returns the AssetManager, or null when newInstance fails, exactly as the local variable ends up today. loadResources then reads as what its comments say: take the host Resources, reuse its metrics and configuration, and wrap the archive's assets.

For the catches I use a single multi-catch listing the same four types: InstantiationException, NoSuchMethodException, IllegalAccessException and InvocationTargetException. I considered catching Exception or ReflectiveOperationException instead. Catching Exception would also swallow runtime exceptions such as IllegalArgumentException from invoke, which currently propagate. ReflectiveOperationException needs a newer platform level than this code otherwise assumes. Listing the four types keeps the set of handled failures identical. I also look the method up on AssetManager.class rather than on the instance's getClass(). AssetManager is final, so both name the same class. The class literal also avoids leaning on an instance that exists only because the previous line succeeded. If newInstance throws, control jumps to the catch before either line matters anyway.

The failure paths have to stay as they are. If newInstance fails, the helper returns null and new Resources receives a null AssetManager, just as hostRes did before. If getMethod or invoke fails, the helper returns a manager with no archive assets, so lookups resolve to 0 as before. The comments describing these cases move to the helper's javadoc, and I keep the original inline comment beside the invoke call. The comment about reusing the host's metrics and configuration stays with the Resources construction, where it still applies.

Take an archive that is not a valid APK and a call to getDrawableResourceId("bg"). Under the present lines, packageInfo is null, so packageInfo.packageName throws a NullPointerException. It is caught and printed, and the result is 0. Under the new lines, packageName is null, the method returns 0 straight away, and nothing is printed. getDrawable("bg") still passes 0 to resources.getDrawable and still throws Resources.NotFoundException, as its javadoc says. The only difference a caller could notice is the missing stack trace in the log.

Take instead a valid archive whose package is theme.blue, with a drawable named bg. Before, the constructor kept a PackageInfo whose packageName is theme.blue, and the lookup called getIdentifier("bg", "drawable", "theme.blue"). After, the constructor keeps the string theme.blue and makes the same getIdentifier call, so the id and the drawable are the same. getResources returns a Resources built from the same metrics, configuration and asset path. The widget code closes the assets through getResources().getAssets(), and that keeps working unchanged.

Edge cases worth noting: a PackageInfo with a null packageName behaves like a missing archive in both versions. Before, getIdentifier would be called with a null package and probably return 0. Now the early return gives 0 directly. An exception thrown inside getIdentifier itself is still printed and turned into 0. The order of work in the constructor stays the same, resources first and then package parsing. The package lookup still happens once per instance.

A test should pin down three things. A ThemeResources built over a non-APK file returns 0 from getDrawableResourceId for any name, and getDrawable throws NotFoundException. A ThemeResources over a real theme APK returns the same non-zero id for a known drawable as getIdentifier does with the archive's package name. getResources().getAssets() can be closed afterwards without error. Since the reflective setup is now isolated, a failure there is easier to reason about. A test could at least check that a nonexistent path still yields a usable Resources object whose lookups return 0.

The class-level description still holds: the constructor still builds the Resources over a new AssetManager through addAssetPath and still parses the package info for the name that getIdentifier needs. The comment inside getDrawableResourceId about the caught NullPointerException becomes false, so I replace it with one that describes the early return.

@@ -19,11 +19,12 @@
 public class ThemeResources {
 
     private Resources resources;
-    private PackageInfo packageInfo;
+    private String packageName;
 
     public ThemeResources(Context context, String apkPath) {
         resources = loadResources(context, apkPath);
-        packageInfo = getPackageInfo(context, apkPath);
+        PackageInfo packageInfo = getPackageInfo(context, apkPath);
+        packageName = packageInfo != null ? packageInfo.packageName : null;
     }
 
     public Resources getResources() {
@@ -38,46 +39,44 @@
     }
 
     public int getDrawableResourceId(String name) {
-        int resourceId = 0;
+        // An archive that could not be parsed has no package name, so nothing in it can be
+        // resolved.
+        if (packageName == null) {
+            return 0;
+        }
         try {
-            // If packageInfo is null because the archive could not be parsed, the
-            // NullPointerException is caught and 0 is returned.
-            resourceId = resources.getIdentifier(name, "drawable", packageInfo.packageName);
+            return resources.getIdentifier(name, "drawable", packageName);
         } catch (Exception e) {
             e.printStackTrace();
+            return 0;
         }
-        return resourceId;
     }
 
     private Resources loadResources(Context context, String apkPath) {
-
-        AssetManager tmpAssetManager = null;
-        try {
-            // Reflection failures are only printed: if newInstance fails, tmpAssetManager stays
-            // null, and if addAssetPath fails, the manager holds no APK assets and lookups return
-            // 0.
-            tmpAssetManager = AssetManager.class.newInstance();
-            Method tmpMethod = tmpAssetManager.getClass().getMethod("addAssetPath", String.class);
-
-            // 主要是从Apk文件中加载资源
-            tmpMethod.invoke(tmpAssetManager, apkPath);
-
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
-
         // 建立新的Resources对象引用自身、旧对象的Metrics以及Configuration
         Resources currentRes = context.getResources();
         // Reusing the host's metrics and configuration makes density and locale qualifiers in the
         // APK resolve the same way they do for the host.
-        Resources hostRes = new Resources(tmpAssetManager, currentRes.getDisplayMetrics(), currentRes.getConfiguration());
-        return hostRes;
+        return new Resources(createAssetManager(apkPath), currentRes.getDisplayMetrics(), currentRes.getConfiguration());
+    }
+
+    /**
+     * Reflection failures are only printed: if newInstance fails, null is returned, and if
+     * addAssetPath fails, the manager holds no APK assets and lookups return 0.
+     */
+    private AssetManager createAssetManager(String apkPath) {
+        AssetManager assetManager = null;
+        try {
+            assetManager = AssetManager.class.newInstance();
+            Method addAssetPath = AssetManager.class.getMethod("addAssetPath", String.class);
+
+            // 主要是从Apk文件中加载资源
+            addAssetPath.invoke(assetManager, apkPath);
+        } catch (InstantiationException | NoSuchMethodException | IllegalAccessException
+                | InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return assetManager;
     }
 
     /**
